The other-user gallery test in the profile tests crams block, unblock, report, expired-token and private-album checks into one method. Each step depends on the state the step before it left, so one early failure hides every later outcome. A failure midway also leaves the test subscribed to the event bus and can leave the static reporting-concern flag set for the tests that run after it. Each scenario should run and fail on its own, start from a fresh profile, and leave the shared flag and subscription as it found them.

Today a single test, anotherUsersGalleryBlocksUnblocksReportsAndLocksTheirPrivateAlbum, walks through five distinct behaviours in sequence. It blocks user "2" from the gallery menu. It reopens the gallery and unblocks. It makes two report picks with Utils.isReportingConcern toggled. It expires the server token and tries to block again. Finally it opens the private layout and taps the locked picture. Before the first block pick it calls EventUtils.registerEventBus(this), and it calls EventUtils.unregisterEventBus(this) only after the expired-token block. It sets Utils.isReportingConcern to true before the first report pick and back to false before the second.

That layout has two weaknesses. The first is diagnostic. If the block step fails, JUnit stops at the first assertion, so nothing is learned about unblock, reporting, the expired token or the private album. Each later part also inherits state. The expired-token part reads blockEvents.get(2) only because two earlier actions posted events 0 and 1. It reads server.blocks.get("1") safely only because the block step created that entry.

The second weakness is cleanup, and it is a real leak. The unregister call is an ordinary statement in the middle of the method. Suppose the label assertion in pickMenuItem fails on the first report pick, because the menu text at position 0 differs. The method then throws while the instance is still subscribed and Utils.isReportingConcern is still true. That flag is static, so the next test in the same JVM starts with it set. No @After exists to undo either change.

I want each scenario in its own test, with an @After that restores shared state whatever happens. The tearDown unregisters from the event bus only if this instance actually registered. I track that with a boolean field set by a small listenForBlocks helper, instead of calling unregister unconditionally. Tests that never listen, like the report and private-album ones, never touch the bus. I don't have to rely on how EventUtils treats an unregister call for a subscriber it never saw.

For the flag, I record Utils.isReportingConcern in setUp and put that value back in tearDown. I don't hard-code false, because I cannot assume false is its starting value. Putting back whatever was there is the only restore that is right in every case. The report test still sets the flag to true and then false between its picks. That toggling is part of the scenario, not cleanup, so it stays, and tearDown then covers the path where the test dies between the two assignments.

The profile bean moves into a static ben() helper that parses the same single-quoted JSON with Gson. The comment about lenient parsing moves onto that helper. Every test now gets its own bean. Within the unblock test I still parse once and pass the same bean to both showGallery calls, the same way the existing test reopens with the same object. The gallery may record the new block state on the bean, or the app may read it from elsewhere. Reusing the bean keeps either mechanism working, so the reopened menu shows Unblock at position 1 as it does now.

I considered making the unblock test seed the stub server with an existing block instead of blocking through the UI first. The test only reaches server.blocks through get and contains, and I don't know the collection type it holds. Writing into it would mean guessing. The bean would also still say isBlocked '0', so the menu would probably show Block anyway. Blocking through the menu first is what the present test does and needs no assumption. The unblock test therefore repeats the block pick and waits for the first event before reopening.

The expired-token scenario changes most once it runs alone. Nothing has blocked anyone, so server.blocks may hold no entry for "1". Calling server.blocks.get("1").contains("2") could then throw a NullPointerException instead of asserting. I add a blockStored helper that checks containsKey before contains. It answers false when the blocker has blocked nobody, which is exactly the claim the expired-token test makes. In the block and unblock tests I keep the direct server.blocks.get("1") calls. There an entry must exist, and the direct form still fails loudly if it does not. None of the existing checks gets weaker.

Here is an example of how the event indexes change. Today the expired-token block is the third action and the test waits for blockEvents.size() == 3, then reads index 2 as "0". In its own test it is the first action. I wait until blockEvents is non-empty and read index 0, which must be "0". The unblock test keeps its indexes: the block posts event 0 with "1", and the unblock posts event 1 with "0". The field comment on blockEvents currently names indexes 0, 1 and 2, so I reword it to say the tests read events by index in turn.

The report test can also say more than it does now. In the present sequence, after the two report picks, the expired-token block fails and the final check still finds no stored block for "2". So the report picks store no block either. In isolation I assert that directly with blockStored("1", "2") after exactly one report arrives. That makes the report test prove reporting is separate from blocking, and it does not depend on the later steps.

The private-album test no longer opens its dialog on top of a public gallery carrying the same tag. It opens the private layout on a fresh main screen. It checks the "1/1" indicator for the single private picture, taps the first pager child and waits until the dialog is no longer added. The public-gallery test keeps the check that ivReport is visible for another user, so that assertion is not lost.

Several comments have to match the new structure. The class header says "the other-user gallery test registers the test instance", and it gains a mention that tearDown restores the subscription and the flag. The onBlock Javadoc says events arrive between registerEventBus and unregisterEventBus in the gallery test, and now it names listenForBlocks and tearDown. The pickMenuItem comment about consecutive picks in one test stays true, since the unblock and report tests still pick twice each.

An import of org.junit.After is the only new dependency. Everything else uses calls the file already makes: EventUtils, Utils.isReportingConcern, Gson, server.blocks, server.reports and server.users. setUp still obtains the server from Host.server() for each test. The existing username test renames "ann" while other tests still sign in as "ann", so that server is probably fresh per test instance, and each split test can assume an empty reports collection and no blocks.

The split tests should pin down the following. A block posts "1" and stores the block. A reopened gallery offers Unblock, and unblocking posts "0" and removes it. Two report picks, one with the concern flag set and one cleared, store exactly one report and no block. An expired token makes the block post "0" with nothing stored. The private layout without approval shows "1/1" and closes on tap. Each of these can now fail and be reported independently.

@@ -3,9 +3,10 @@
  * username and signing in again, the forgot-password link, the user's own photo gallery, and
  * another user's gallery opened from a hand-built profile. openMe signs in and stores the Me
  * fragment, which text, editUserName and openGallery read from, so each test calls it first. The
- * other-user gallery test registers the test instance on the event bus so onBlock collects
- * UserBlockEvent posts. It checks block, unblock, report and expired-token outcomes against the
- * stub server's blocks and reports.
+ * other-user gallery tests that watch blocking register the test instance on the event bus so
+ * onBlock collects UserBlockEvent posts. Block, unblock, report, expired-token and private-album
+ * outcomes each run in their own test against the stub server's blocks and reports, and tearDown
+ * unregisters the instance and restores Utils.isReportingConcern even when a test fails midway.
  */
 package com.norrovel.dating.basic;
 
@@ -39,6 +40,7 @@
 import com.norrovel.dating.lib.view.datepicker.DateChooseView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +64,48 @@
     private MainActivity main;
     private Fragment me;
     /**
-     * Events are stored in arrival order, and the gallery test reads them by index 0, 1 and 2, so
-     * each block or unblock action must post exactly one event in turn.
+     * Events are stored in arrival order, and the gallery tests read them by index in turn, so
+     * each block or unblock action must post exactly one event.
      */
     private final List<UserBlockEvent> blockEvents = new ArrayList<>();
+    /**
+     * Whether this instance is on the event bus, so tearDown only unregisters what was registered.
+     */
+    private boolean listening;
+    /**
+     * Utils.isReportingConcern is static and shared by every test, so its value before the test
+     * is kept here and put back afterwards.
+     */
+    private boolean reportingConcern;
 
     @Before
     public void setUp() throws Exception {
         server = Host.server();
-    }
-
-    /**
-     * Receives events only while registered, between registerEventBus and unregisterEventBus in
-     * the gallery test.
+        reportingConcern = Utils.isReportingConcern;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails midway, so a failed gallery test cannot leave this
+        // instance subscribed or the static flag changed for the tests that follow.
+        if (listening) {
+            EventUtils.unregisterEventBus(this);
+            listening = false;
+        }
+        Utils.isReportingConcern = reportingConcern;
+    }
+
+    /**
+     * Receives events only while registered, from listenForBlocks until tearDown.
      */
     @Subscribe
     public void onBlock(UserBlockEvent event) {
         blockEvents.add(event);
+    }
+
+    private void listenForBlocks() {
+        EventUtils.registerEventBus(this);
+        listening = true;
     }
 
     private void openMe(String username, String password) throws Exception {
@@ -176,6 +203,24 @@
     }
 
     /**
+     * Gson's default lenient parsing accepts the single-quoted JSON; the profile is user "2", not
+     * blocked, with one public picture and one private picture. Each test parses its own bean and
+     * reuses it when it reopens the gallery.
+     */
+    private static UserProfileBean ben() {
+        return new Gson().fromJson("{'account':{'usr_id':'2'},'status':{'isBlocked':'0','requested_private_album_approved':'0'},"
+                + "'pictures':[{'url':'http://127.0.0.1:18080/pictures/blue.png'}],'private_pictures':[{'url':'x'}]}", UserProfileBean.class);
+    }
+
+    /**
+     * Whether the stub server stores a block of target by blocker; false while blocker has blocked
+     * nobody, so a test that never blocked does not depend on an entry existing.
+     */
+    private boolean blockStored(String blocker, String target) {
+        return server.blocks.containsKey(blocker) && server.blocks.get(blocker).contains(target);
+    }
+
+    /**
      * Another user's gallery, as another screen of the app hands the profile to newInstance.
      */
     private ProfileGalleryDialogLibra showGallery(UserProfileBean profile, int photoType) throws Exception {
@@ -226,49 +271,71 @@
     }
 
     @Test
-    public void anotherUsersGalleryBlocksUnblocksReportsAndLocksTheirPrivateAlbum() throws Exception {
-        openMe("ann", "ann-secret");
-        // Gson's default lenient parsing accepts the single-quoted JSON; the profile is user "2",
-        // not blocked, with one public picture and one private picture.
-        UserProfileBean ben = new Gson().fromJson("{'account':{'usr_id':'2'},'status':{'isBlocked':'0','requested_private_album_approved':'0'},"
-                + "'pictures':[{'url':'http://127.0.0.1:18080/pictures/blue.png'}],'private_pictures':[{'url':'x'}]}", UserProfileBean.class);
-        ProfileGalleryDialogLibra gallery = showGallery(ben, R.integer.photo_edit_layout_public);
+    public void anotherUsersGalleryBlocksFromItsMenu() throws Exception {
+        openMe("ann", "ann-secret");
+        ProfileGalleryDialogLibra gallery = showGallery(ben(), R.integer.photo_edit_layout_public);
         assertEquals(View.VISIBLE, gallery.getView().findViewById(R.id.ivReport).getVisibility());
-        EventUtils.registerEventBus(this);
+        listenForBlocks();
         pickMenuItem(gallery, 1, main.getString(R.string.BLOCK_USER));
         Host.waitFor(() -> !blockEvents.isEmpty());
         assertEquals("1", blockEvents.get(0).isBlocked);
         assertTrue(server.blocks.get("1").contains("2"));
+    }
+
+    @Test
+    public void anotherUsersGalleryUnblocksOnceReopenedAfterABlock() throws Exception {
+        openMe("ann", "ann-secret");
+        UserProfileBean ben = ben();
+        listenForBlocks();
+        pickMenuItem(showGallery(ben, R.integer.photo_edit_layout_public), 1, main.getString(R.string.BLOCK_USER));
+        Host.waitFor(() -> !blockEvents.isEmpty());
+        assertTrue(server.blocks.get("1").contains("2"));
 
         // The gallery is reopened after the block so its menu reflects the new state, which shows
         // Unblock at position 1.
-        gallery = showGallery(ben, R.integer.photo_edit_layout_public);
+        ProfileGalleryDialogLibra gallery = showGallery(ben, R.integer.photo_edit_layout_public);
         pickMenuItem(gallery, 1, main.getString(R.string.Unblock_user));
         Host.waitFor(() -> blockEvents.size() == 2);
         assertEquals("0", blockEvents.get(1).isBlocked);
         assertFalse(server.blocks.get("1").contains("2"));
-
+    }
+
+    @Test
+    public void anotherUsersGalleryFilesOneReportAndStoresNoBlock() throws Exception {
+        openMe("ann", "ann-secret");
+        ProfileGalleryDialogLibra gallery = showGallery(ben(), R.integer.photo_edit_layout_public);
         // Two report picks are made, one with isReportingConcern set and one with it cleared, and
-        // the server must end up with exactly one report.
+        // the server must end up with exactly one report. tearDown restores the flag afterwards.
         Utils.isReportingConcern = true;
         pickMenuItem(gallery, 0, main.getString(R.string.profile_menu_report));
         Utils.isReportingConcern = false;
         pickMenuItem(gallery, 0, main.getString(R.string.profile_menu_report));
         Host.waitFor(() -> !server.reports.isEmpty());
         assertEquals(1, server.reports.size());
-
+        // Reporting is separate from blocking, so user "2" is still not blocked.
+        assertFalse(blockStored("1", "2"));
+    }
+
+    @Test
+    public void anotherUsersGalleryBlockFailsWithAnExpiredToken() throws Exception {
+        openMe("ann", "ann-secret");
+        ProfileGalleryDialogLibra gallery = showGallery(ben(), R.integer.photo_edit_layout_public);
+        listenForBlocks();
         // Once the server token no longer matches, the block request fails: the posted event
         // carries "0" and no block is stored.
         server.users.get("1").token = "expired";
         pickMenuItem(gallery, 1, main.getString(R.string.BLOCK_USER));
-        Host.waitFor(() -> blockEvents.size() == 3);
-        assertEquals("0", blockEvents.get(2).isBlocked);
-        assertFalse(server.blocks.get("1").contains("2"));
-        EventUtils.unregisterEventBus(this);
-
+        Host.waitFor(() -> !blockEvents.isEmpty());
+        assertEquals("0", blockEvents.get(0).isBlocked);
+        assertFalse(blockStored("1", "2"));
+    }
+
+    @Test
+    public void anotherUsersPrivateAlbumIsLockedAndClosesOnTap() throws Exception {
+        openMe("ann", "ann-secret");
         // With the private layout and approval "0", the single private picture shows "1/1", and
         // tapping it closes the gallery.
-        ProfileGalleryDialogLibra locked = showGallery(ben, R.integer.photo_edit_layout_private);
+        ProfileGalleryDialogLibra locked = showGallery(ben(), R.integer.photo_edit_layout_private);
         assertEquals("1/1", indicator(locked));
         ((ViewPager) locked.getView().findViewById(R.id.mViewPager)).getChildAt(0).performClick();
         Host.waitFor(() -> !locked.isAdded());
